The student profile shows the student's phone and mobile numbers and the emergency contact's phone and mobile numbers as plain text. To call someone, a parent has to copy the number by hand. This matters most for the emergency contact. Tapping any of these numbers should open the phone's dialer with the number filled in. Empty numbers should stay inert, and devices without a dialer must not crash.

Right now onCreateView parses `sPersonalInfo` and `sEmergencyInfo` and writes `Phone`, `Mobile` and the emergency `Phone` and `Mobile` into `tvPhone`, `tvMobile`, `tvEmergencyPhone` and `tvEmergencyMobile` with `setText`, and that is all. None of these views has a click listener. The profile is the natural place to reach a student's contacts, yet the numbers are read-only text, so calling one means leaving the app and retyping it.

I will attach click listeners right after the emergency fields are filled, still inside the existing try block. At that point all four TextViews hold their final text. I read each view's text back, trim it, and skip the view if the result is empty. Otherwise the listener sends an `Intent.ACTION_DIAL` with a `tel:` Uri built from `Uri.encode` of the number. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I loop over the four ids instead of writing four separate anonymous listeners. That keeps the addition small, and the file already uses anonymous `View.OnClickListener` classes in the same way, so I keep that style rather than lambdas. Wrapping `startActivity` in a catch of `ActivityNotFoundException` handles tablets or devices with no dialer. Checking `resolveActivity` first would probably return null on newer Android versions without a manifest queries entry, so the catch is the safer choice. The two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, go in the import block in order.

Take the emergency Mobile "0300 1234567". Today it only shows as text and tapping does nothing. With the listener, tapping opens the dialer with `tel:0300%201234567`, which the dialer decodes to the digits shown. A leading "+" is encoded as %2B and also survives. If the emergency `Phone` is "", that view gets no listener and tapping it does nothing, exactly as now.

Some edge cases follow from the placement. The listeners are set only once both JSON strings have parsed fully. If any required personal key is missing, the existing empty catch skips everything after it, and then none of the numbers become tappable, including the student's own. That matches how the emergency section and the edit visibility already behave. `getString` on a JSON null gives the text "null", which would become a tappable but useless number. I leave that as it is because the text view already shows it. The revision request and edit option logic that follows is untouched, and so are the homework and edit buttons.

A test should check the following. Clicking `tvEmergencyMobile` with a non-empty value starts an ACTION_DIAL intent whose data is `tel:` plus the encoded number. An empty number registers no click listener. If no activity can handle the intent, the fragment stays up and nothing is thrown.

@@ -9,8 +9,10 @@
 package com.zalmelix.kgs_connect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -204,6 +206,26 @@
             ((TextView) vRoot.findViewById(R.id.tvEmergencyMobile)).setText(objEmergency.getString("Mobile"));
             ((TextView) vRoot.findViewById(R.id.tvEmergencyAddress)).setText(objEmergency.getString("StreetAddress") + "\n" + objEmergency.getString("TownCity"));
 
+            // Tapping a non-empty phone or mobile number opens the dialer with that number filled
+            // in; the user still confirms the call there.
+            int[] iPhoneViews = {R.id.tvPhone, R.id.tvMobile, R.id.tvEmergencyPhone, R.id.tvEmergencyMobile};
+            for (int iViewId : iPhoneViews) {
+                TextView tvNumber = (TextView) vRoot.findViewById(iViewId);
+                final String sNumber = tvNumber.getText().toString().trim();
+                if (sNumber.isEmpty())
+                    continue;
+                tvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sNumber))));
+                        }
+                        catch (ActivityNotFoundException e) {
+                        }
+                    }
+                });
+            }
+
             // Uses the same rule as the parents screens: a missing RevisionRequest key counts as
             // pending ("Y").
             String sRevisionRequest = "Y";
